The analysis tests leave several branches of the tab's own behaviour unchecked. Menus are only tried with both flags on or both off, never for a user who has only one of them. The dashboard is stepped back a single day, and a day is never picked from the calendar, so nothing shows that the view returns to 元 after a month. The steam ranking checks only its first row. The hotline is only tried with the permission granted. I want these cases covered, so that a wrong menu, unit, row order or an unwanted call fails a test.

The test class drives the analysis tab against the local stub server, and each case checks one path through the screens. Reading it against the behaviour it describes, the cases mostly cover the happy path, and they cover it once. The branches a user can reach in one or two taps are left out.

The first gap is the menu flags. `analysisTabShowsTheUsersMenusSwitchesThemAndShares` sets `energyFlag` and `supplyFlag` both to 1 and expects two titles. It then sets both to 0 and expects the empty view. The flags are independent settings, so a user can have only one of them, and nothing pins what happens then. If the tab showed "供销分析" for a user who only has `energyFlag`, or opened the wrong first page, every test would still pass. I want two more cases, one per flag, that each check the single title shown, the page in `R.id.fragment_main_content` and that `R.id.empty_content` is not visible.

The existing case reads titles with `getChildAt(0)` and `getChildAt(1)`. That cannot notice a third, unexpected title. I will write a small helper, `menuTitles`, that collects the text of every visible `TextView` child of `R.id.fragment_main_title` in order. Skipping views that are not visible matters. The container might keep a title and hide it instead of leaving it out, and a hidden title is not a menu the user sees. With the helper, the two-flag case gains one stricter assertion: the full list must equal both titles and nothing more. Its existing index checks stay as they are. A second helper, `showTab`, sets both flags, builds the tab through `HomeFragmentFactory` the way the home screen does, shows it in a fresh host and idles the looper. That keeps the single-flag cases to a few lines each.

The second gap is day stepping. `dashboardShowsTheDayTotalsStepsBackAndTakesAPickedMonth` clicks `rl_analysis_kanban_left_button` once. It waits only for the total text, then reads the date label. Take an example: yesterday is 2024-03-02 and the day before has the same total. Then `waitFor` is satisfied at once by the old text, and the label read can race the reload. The new stepping case clicks three times. Before each click it calls `pause`, and after each click it waits until both the total and `tv_analysis_kanban_top_day` show the new day. Starting from 2024-03-02, the case expects 2024-03-01, 2024-02-29 and 2024-02-28. So whenever the test runs early in a month, it also checks that the date arithmetic crosses the month boundary. `LocalDate.minusDays` gives the expected dates, so the test does not do its own month handling. The unit must stay "元" on every step.

The third gap is choosing a day from the calendar. The dashboard case sends mode 2 with a `YearMonth` string and checks that the unit becomes "万元" and the labels become 月看板 and 较上月. The cost-trend case shows that mode 1 carries "start~end". Mode 0 is probably a single day, matching type 0 for a day in the cost-trend intent. No case checks that the dashboard leaves the month view again. I want a case that first picks the month two before yesterday's, waits for the 万元 total, then picks the day ten days before yesterday with mode 0. It then expects that day's total in 元, with the ISO date in the top label. The pick sequence is the same each time: pause, click `ll_analysis_kanban_top_button`, check the started class is `CalendarBottomsheetActivity`, open it through `open` so teardown destroys it, call `finishWithResult`. So I will put it in a `pick` helper. I leave the existing month case written out as it is. It still asserts the same things, and changing it gains nothing.

Here are some values. Say the month two back sums to 12345.678 + 1000 元. Under `totalFee` with scale 10000 that is "1.33". Say the picked day sums to 520.5 元. Then the expected total is "520.5" with unit "元". Today, nothing asserts that second state.

The fourth gap is the ranking sheet. After steam is chosen, the test asserts three rows and checks only row 0 against the account with the most steam. It finds that account with a loop using a strict `>`, so a tie keeps the earlier account. A ranking that put the right workshop first and the other two in the wrong order would pass. I want all three rows checked against the expected order, each with the unit "t".

To get that order I will replace the loop with a helper, `steamRanking`, that returns the names of the children of "A1000" sorted by yesterday's steam, most first. It copies the accounts into an `ArrayList` by iterating, the same way the loop reads `server.data().children`, so it assumes nothing about the returned type. It sorts with `Comparator.comparingDouble(...).reversed()`. `List.sort` is stable and the reversed comparator still returns zero on ties, so equal quantities keep their original order. That is exactly what the strict `>` did, so `top` stays `bySteam.get(0)` and the row-0 assertion and the `CompanyAnalyzeActivity` extras keep their meaning.

One edge case: the old loop starts `most` at -1, so even with all-zero steam it picks the first account. The sorted list also puts the first account first when every quantity is zero, so that case does not change.

The rows are laid out at 1080 by 2000 pixels before being read. That is probably ample for three rows, since the same box already served row 0. Rows 1 and 2 are read with `findViewHolderForAdapterPosition` right after row 0 and before the click. The click starts another activity, so reading rows after it could read a view the test no longer controls.

The fifth gap is the hotline. The ranking case grants `CALL_PHONE` and expects an `ACTION_CALL` to "tel:400-000-0000". If the user refuses, the fragment must not dial. Nothing checks that. A bug that ignored the grant result and called anyway would only show in the refused case.

The new case waits for the first load to fill the ranking with five workshops, as the ranking test does, so the call click does not race the load. It clicks `ll_call_photo`, checks the request is for `CALL_PHONE`, and replies with `PERMISSION_DENIED` under the same request code. It idles the looper so any posted start would run, then asserts that `getNextStartedActivity` is null. No row was clicked in this case, so the queue of started intents is empty unless the fragment dials. That needs `assertNull` imported.

I considered putting the refused path into the existing ranking test after the granted call, but the permission state is then already granted from the earlier reply. A second request might never be made, and the test would stop describing one user's path. A separate case, with shared state reset by `Isolation.reset` in `logIn`, is clearer. I also keep the single-flag cases separate from the two-flag case, because that case changes the flags partway through and reopens hosts. Mixing more flag states into it would make a failure hard to place.

The imports grow by `assertNull`, `java.util.Arrays` for the expected title lists and `java.util.Comparator` for the sort. The class comment gets one sentence naming the new coverage, so it still describes the file. No existing assertion is removed or loosened.

@@ -5,12 +5,14 @@
  * views exist at once. Expected money values come from the server's store for customer C1001,
  * summed over electricity and steam and rounded as the screens show them. waitFor polls the main
  * looper up to a ten-second deadline. pause advances the Robolectric clock so a second click
- * passes the app's click guard.
+ * passes the app's click guard. Besides the main paths, the cases cover users with one menu only,
+ * several day steps, a day picked after a month, the full steam ranking order and a refused call.
  */
 package com.torrelix.useenergy.analysis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,8 @@
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -165,6 +169,43 @@
         return fragment.getView();
     }
 
+    /** Sets both menu flags, then shows the analysis tab as the home screen creates it. */
+    private Fragment showTab(int energyFlag, int supplyFlag) {
+        // The flags are read when the tab is created, so they are set before the factory runs.
+        SpUtils.put("energyFlag", energyFlag);
+        SpUtils.put("supplyFlag", supplyFlag);
+        Fragment tab = new HomeFragmentFactory().createFragment(0);
+        showDashboard(host(), tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        return tab;
+    }
+
+    /** The texts of the visible menu titles, in the order they are shown. */
+    private static List<String> menuTitles(View root) {
+        // A title that is only hidden is not a menu the user sees, so it is left out.
+        ViewGroup titles = root.findViewById(R.id.fragment_main_title);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            View child = titles.getChildAt(i);
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
+                texts.add(((TextView) child).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Opens the dashboard's date picker and answers it with the given mode and value. */
+    private void pick(AnalysisHostActivity host, View root, int mode, String value) {
+        // The picker follows earlier clicks, so the clock moves past the click guard first.
+        pause();
+        click(root, R.id.ll_analysis_kanban_top_button);
+        Intent pick = shadowOf(host).getNextStartedActivity();
+        assertEquals(CalendarBottomsheetActivity.class.getName(), pick.getComponent().getClassName());
+        // Opened through open, so the calendar is destroyed with the other screens.
+        CalendarBottomsheetActivity calendar = open(CalendarBottomsheetActivity.class, pick);
+        calendar.finishWithResult(mode, value);
+    }
+
     @Test
     public void analysisTabShowsTheUsersMenusSwitchesThemAndShares() {
         // Both flags are set before the tab is created, and two menu titles are expected.
@@ -178,6 +219,8 @@
         ViewGroup titles = root.findViewById(R.id.fragment_main_title);
         assertEquals("用能分析", ((TextView) titles.getChildAt(0)).getText().toString());
         assertEquals("供销分析", ((TextView) titles.getChildAt(1)).getText().toString());
+        // Exactly these two menus, with no third title after them.
+        assertEquals(Arrays.asList("用能分析", "供销分析"), menuTitles(root));
         FragmentManager pages = tab.getChildFragmentManager();
         // The first title's page is an AnalysisFragment in the tab's child manager. Clicking the
         // second title swaps in SupAndMarketMainFragment in the same container.
@@ -201,6 +244,28 @@
         View empty = showDashboard(other, none);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_content).getVisibility());
         assertTrue(none.getChildFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void anEnergyOnlyUserGetsTheEnergyMenuAndPageAlone() {
+        Fragment tab = showTab(1, 0);
+        View root = tab.getView();
+        // One title only, and its page is the energy analysis, not the supply page.
+        assertEquals(Arrays.asList("用能分析"), menuTitles(root));
+        assertTrue(tab.getChildFragmentManager().findFragmentById(R.id.fragment_main_content)
+                instanceof AnalysisFragment);
+        assertTrue(root.findViewById(R.id.empty_content).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aSupplyOnlyUserGetsTheSupplyMenuAndPageAlone() {
+        Fragment tab = showTab(0, 1);
+        View root = tab.getView();
+        // The supply title stands alone and its page is the first one shown.
+        assertEquals(Arrays.asList("供销分析"), menuTitles(root));
+        assertTrue(tab.getChildFragmentManager().findFragmentById(R.id.fragment_main_content)
+                instanceof SupAndMarketMainFragment);
+        assertTrue(root.findViewById(R.id.empty_content).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -245,6 +310,54 @@
         assertEquals("万元", text(root, R.id.tv_analysis_kanban_mid_unit));
         assertEquals("月看板", text(root, R.id.tv_analysis_kanban_top_name));
         assertEquals("较上月", text(root, R.id.tv_analysis_before));
+    }
+
+    @Test
+    public void dashboardStepsBackOneDayPerClick() {
+        AnalysisHostActivity host = host();
+        View root = showDashboard(host, new AnalysisFragment());
+        LocalDate shown = LocalDate.now().minusDays(1);
+        String first = String.valueOf(totalFee(Range.day(shown), 1));
+        waitFor(() -> text(root, R.id.tv_analysis_kanban_mid_txt).equals(first));
+        // Three steps back, each one waited for before the next. The wait needs both the total and
+        // the date label, so two days with equal totals cannot pass before the reload. Early in a
+        // month the steps cross into the month before.
+        for (int step = 1; step <= 3; step++) {
+            pause();
+            click(root, R.id.rl_analysis_kanban_left_button);
+            shown = shown.minusDays(1);
+            String total = String.valueOf(totalFee(Range.day(shown), 1));
+            String label = shown.toString();
+            waitFor(() -> text(root, R.id.tv_analysis_kanban_mid_txt).equals(total)
+                    && text(root, R.id.tv_analysis_kanban_top_day).equals(label));
+            assertEquals("元", text(root, R.id.tv_analysis_kanban_mid_unit));
+        }
+    }
+
+    @Test
+    public void dashboardGoesBackToADayInYuanWhenADayIsPickedAfterAMonth() {
+        AnalysisHostActivity host = host();
+        View root = showDashboard(host, new AnalysisFragment());
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        String dayTotal = String.valueOf(totalFee(Range.day(yesterday), 1));
+        waitFor(() -> text(root, R.id.tv_analysis_kanban_mid_txt).equals(dayTotal));
+
+        // First a month, shown in 万元 as in the picker case above.
+        YearMonth month = YearMonth.from(yesterday).minusMonths(2);
+        pick(host, root, 2, month.toString());
+        String monthTotal = String.valueOf(totalFee(Range.month(month), 10000));
+        waitFor(() -> text(root, R.id.tv_analysis_kanban_mid_txt).equals(monthTotal)
+                && text(root, R.id.tv_analysis_kanban_mid_unit).equals("万元"));
+
+        // Then a single day, sent with mode 0 as an ISO date: the total is back in 元 and the top
+        // label names the day.
+        LocalDate day = yesterday.minusDays(10);
+        pick(host, root, 0, day.toString());
+        String pickedTotal = String.valueOf(totalFee(Range.day(day), 1));
+        String label = day.toString();
+        waitFor(() -> text(root, R.id.tv_analysis_kanban_mid_txt).equals(pickedTotal)
+                && text(root, R.id.tv_analysis_kanban_top_day).equals(label));
+        assertEquals("元", text(root, R.id.tv_analysis_kanban_mid_unit));
     }
 
     @Test
@@ -310,23 +423,22 @@
         assertEquals("steam only in three workshops", 3, ranking.getAdapter().getItemCount());
         assertEquals("用汽量排行", text(root, R.id.tv_analysis_enterprise_use_energy_use_rank));
         Range day = Range.day(LocalDate.now().minusDays(1));
-        // Finds the child of A1000 with the most steam yesterday. Because the test is a strict >,
-        // a tie keeps the earlier account.
-        String top = null;
-        double most = -1;
-        for (StubData.Account a : server.data().children("A1000")) {
-            double t = server.store().sum(Scope.account(a.accountId), EnergyType.STEAM, day).qty;
-            if (t > most) {
-                most = t;
-                top = a.name;
-            }
-        }
-        // Laid out so that row 0 has a holder to read and click.
+        // The children of A1000 by yesterday's steam, most first; a tie keeps the earlier account.
+        List<String> bySteam = steamRanking(day);
+        String top = bySteam.get(0);
+        // Laid out so that the three rows have holders to read, and row 0 one to click.
         ranking.measure(0, 0);
         ranking.layout(0, 0, 1080, 2000);
         View first = ranking.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(top, text(first, R.id.tv_analysis_work_shop_branch));
         assertEquals("t", text(first, R.id.tv_analysis_work_shop_unit));
+        // The other two rows follow in the same order, also in tonnes. They are read before the
+        // row click starts another activity.
+        for (int row = 1; row < 3; row++) {
+            View item = ranking.findViewHolderForAdapterPosition(row).itemView;
+            assertEquals(bySteam.get(row), text(item, R.id.tv_analysis_work_shop_branch));
+            assertEquals("t", text(item, R.id.tv_analysis_work_shop_unit));
+        }
         // A row click starts CompanyAnalyzeActivity with the workshop name as position and day as
         // type.
         first.performClick();
@@ -351,6 +463,25 @@
     }
 
     @Test
+    public void aRefusedCallPermissionStartsNoCall() {
+        AnalysisHostActivity host = host();
+        View root = showDashboard(host, new AnalysisFragment());
+        RecyclerView ranking = root.findViewById(R.id.prv_analysis_recyclerView);
+        // The first load finishes before the hotline is tapped, as in the ranking case.
+        waitFor(() -> ranking.getAdapter().getItemCount() == 5);
+
+        click(root, R.id.ll_call_photo);
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        // The user refuses. Any start posted by the answer would run during the idle.
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // No row was clicked here, so any started activity could only be a call.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void rankingPickedAfterAFailedLoadIsKept() {
         // With the server stopped before the fragment opens, the first load fails and the network
         // error view appears.
@@ -369,4 +500,17 @@
         return Math.round((store.sum(DEMO, EnergyType.ELEC, range).cost + store.sum(DEMO, EnergyType.STEAM, range).cost)
                 / 10000 * 100) / 100.0;
     }
+
+    /** Names of the children of A1000 by steam used in the range, most first. */
+    private List<String> steamRanking(Range range) {
+        List<StubData.Account> accounts = new ArrayList<>();
+        for (StubData.Account a : server.data().children("A1000")) accounts.add(a);
+        // List.sort is stable and the reversed comparator keeps ties at zero, so accounts with
+        // equal steam keep their order: the earlier one ranks first.
+        accounts.sort(Comparator.comparingDouble((StubData.Account a) ->
+                server.store().sum(Scope.account(a.accountId), EnergyType.STEAM, range).qty).reversed());
+        List<String> names = new ArrayList<>();
+        for (StubData.Account a : accounts) names.add(a.name);
+        return names;
+    }
 }
